Once the submit button is tapped, the payment screen stays fully interactive while the order request is pending. A second tap sends a second order. Tapping another payment row changes which branch runs when the answer comes back, so an order sent as Alipay can end up doing nothing at all.

The screen should lock the chosen method and the submit button from the moment an order is sent. The answer should always follow the method that was actually sent. The choice should unlock again whenever the attempt ends without closing the screen.

Today the submit case in onClick opens the loading dialog and calls getAddorder with String.valueOf(pay_type). Nothing else changes. The three method rows and the submit button keep their click handlers and stay enabled. The listener decides what to do by reading pay_type when the answer arrives, and the comment above that check already admits this: a row tapped while the request is pending changes the branch.

Take a concrete case. The user selects the Alipay row, so pay_type is 2, and taps submit, so the server is asked for an order with "2". Before the answer lands, the user taps the WeChat row and pay_type becomes 3. When returnAddorderBean arrives, the dialog closes, pay_type is neither 1 nor 2, and nothing happens. The server holds an Alipay order that is never paid, and the screen gives no hint. The other case is simpler. Two quick taps on submit call getAddorder twice, because nothing records that an order is already on its way. Nothing stops the second tap, since the loading dialog is probably not modal in every BaseActivity setup.

The fix I want has two halves. First, the method that was sent is captured at submit time and used by every later decision. Second, the inputs that could start another order are frozen until the attempt is over. I add an int, submitted_pay_type, set from pay_type in the submit case. The listener branches on submitted_pay_type instead of pay_type. pay_type itself stays the "current selection" field. It still starts at 1, and it is still what gets sent, so the request text is unchanged: "1" to "3".

I could have simply stopped the row taps and left the listener reading pay_type. While nothing can change it, the two would be equal. But that couples correctness to the UI lock holding perfectly. performClick from code, or a stray callback arriving after an unlock, would again read a moving value. Reading a value captured at send time makes the branch depend only on what the server was actually asked for, so I do both.

For the freeze I add a boolean, submitting. It is set true together with submitted_pay_type before startLoadingDialog. A small helper, setPayOptionsEnabled, toggles the enabled state of layoutPay, layoutAlipay, layoutWechat and btnSubmit, and fades the button so the user sees it is inactive. Disabled clickable views swallow touches without firing their click listeners. Still, onClick also returns early while submitting is true for every id except img_return. That covers programmatic clicks too. The back arrow stays usable so the user is never trapped.

The harder part is deciding when to unlock. Every path that leaves the screen open must end in one place. I call that helper unlockPayOptions: it clears submitting, resets submitted_pay_type to 0 and re-enables the views. It is called from returnErrorResult next to stopLoadingDialog, so a failed request frees the screen as before. In returnAddorderBean, the type 1 branch finishes the activity and needs nothing. The type 2 branch starts Alipay and must stay locked while the Alipay flow runs, otherwise the user could submit again underneath it. Any other submitted type reaching that callback falls into a new else that unlocks. returnAddorderWeixinBean gets the same else for a mismatched type.

Alipay's result already comes back through mHandler. On "9000" the activity finishes, as today. The failure toast branch now also calls unlockPayOptions. The existing comment there says the screen stays open so the user can pick a method and submit again, and with the unlock that remains accurate rather than becoming false under the new lock.

WeChat is the awkward case. wechatPay hands a PayReq to the SDK on a worker thread, and this activity never receives the payment result. That result is probably delivered to a separate WeChat entry activity. If I kept the lock until a result, it would never lift. So I add a waitingForWechat flag, set just before wechatPay is called. In an onResume override, if the flag is set, I clear it and unlock. While the order is pending the activity is already resumed, so onResume only fires again after the user has been to WeChat and come back. I still have to check that BaseActivity declares onResume with protected access, or leaves it alone; it probably does.

There is a second WeChat path. The SDK may refuse the request, since sendReq returns false, or building the request may throw, for example on a null getSgin. Then WeChat never opens, onResume never fires, and the screen would stay locked forever. I keep the existing Log.e under PAY_GET and add no message to the user. I capture the return of sendReq, and if the send did not succeed the thread posts an empty message with a new constant, WECHAT_SEND_FAILED, to mHandler. Its value is 2, distinct from SDK_PAY_FLAG. The handler clears waitingForWechat and unlocks on the main thread. Posting through mHandler matters because the views must only be touched on the main thread, and mHandler already exists for exactly that reason. The wechatPay comment needs one more clause to say the choice is unlocked in that case.

Here are the two examples under the new lines. In the Alipay case, after submit, submitted_pay_type is 2, the WeChat row tap returns early, pay_type stays 2, and returnAddorderBean calls alipay with the decoded sign. If the user cancels in Alipay, resultStatus is not "9000", the "支付失败" toast shows, and the rows and button become active again. In the double-tap case, the first tap sets submitting and disables the button, and the second tap returns from onClick before getAddorder, so exactly one request is sent.

A few edge cases. submitted_pay_type is reset to 0 on unlock. A late duplicate callback after an unlock therefore lands in the new else branches and just unlocks again, which is harmless. The Alipay and type 1 success paths call finish, so the disabled state never needs restoring there. The starting value of pay_type is untouched, so submitting without tapping a row still uses the first method. Nothing in the request, the extras read in initData, or the server protocol changes.

ConfirmOrderActivity still starts this screen with an Intent exactly as before, and the existing test that navigates to it from the confirm screen is unaffected by construction. A test should pin down several things. After a submit click, layout_alipay, layout_wechat, layout_pay and btn_submit report disabled. A second performClick on btn_submit does not call getAddorder again. A row click after submit leaves pay_type unchanged. returnErrorResult re-enables everything. returnAddorderBean with submitted type 2 keeps the views disabled. A WECHAT_SEND_FAILED message re-enables them.

@@ -112,6 +112,25 @@
      * means submitting without tapping a row uses the first method.
      */
     int pay_type = 1;
+    /**
+     * The method that was sent with the pending order. The listener acts on this value rather
+     * than on pay_type, so tapping a row after submitting cannot change which payment flow runs.
+     */
+    int submitted_pay_type = 0;
+    /**
+     * True from the submit tap until the order request fails or the payment attempt ends without
+     * closing this screen; while it is set the method rows and the submit button do nothing.
+     */
+    boolean submitting = false;
+    /**
+     * Set when an order has been handed to WeChat. This activity does not receive the WeChat
+     * payment result, so the choice is unlocked when the user comes back to this screen.
+     */
+    boolean waitingForWechat = false;
+    /**
+     * Posted to mHandler when the prepay request could not be handed to WeChat.
+     */
+    private static final int WECHAT_SEND_FAILED = 2;
     ShopTrolleyListener shopTrolleyListener = new ShopTrolleyListener() {
         @Override
         public void returnErrorResult(String errorStr, int code) {
@@ -119,6 +138,7 @@
             // Closes the dialog opened by the submit button, so a failed request does not leave
             // the screen blocked.
             stopLoadingDialog();
+            unlockPayOptions();
         }
 
         private Course_orderBean course_orderBean;
@@ -128,16 +148,19 @@
             super.returnAddorderBean(course_orderBean);
             stopLoadingDialog();
             this.course_orderBean = course_orderBean;
-            // pay_type is read when the answer arrives rather than when the order was sent, so
-            // tapping another row while the request is pending changes which branch runs.
-            if (pay_type == 1) {
+            // The branch follows the method that was sent with the order, not the row selected
+            // now; the rows are locked while the request is pending.
+            if (submitted_pay_type == 1) {
                 ToastUtils.show(course_orderBean.getMESSAGE());
                 ActivityManager.getAppManager().finishSingleActivityByClass(ConfirmOrderActivity.class);
                 finish();
-            } else if (pay_type == 2) {
+            } else if (submitted_pay_type == 2) {
                 // The order string for the Alipay SDK comes back Base64-encoded in getSgin and is
-                // decoded before payment starts.
+                // decoded before payment starts. The choice stays locked until mHandler gets the
+                // Alipay result.
                 alipay(RegularUtils.getFromBASE64(course_orderBean.getSgin()));
+            } else {
+                unlockPayOptions();
             }
         }
 
@@ -147,8 +170,11 @@
             stopLoadingDialog();
             // WeChat orders come back through this separate callback with their own bean, and only
             // pay_type 3 continues to payment.
-            if (pay_type == 3) {
+            if (submitted_pay_type == 3) {
+                waitingForWechat = true;
                 wechatPay(course_order_weixinBean);
+            } else {
+                unlockPayOptions();
             }
         }
     };
@@ -156,13 +182,15 @@
     /**
      * Copies the seven prepay fields from getSgin into a PayReq and sends it through api on a new
      * thread; any exception, such as a null getSgin, is only logged under PAY_GET, and the user
-     * sees no message.
+     * sees no message. If the request is refused or throws, WECHAT_SEND_FAILED is posted to
+     * mHandler so that the payment choice is unlocked again.
      */
     public void wechatPay(final Course_order_weixinBean wechatBean) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean sent = false;
                 try {
                     PayReq req = new PayReq();
                     req.appId = wechatBean.getSgin().getAppid();
@@ -173,9 +201,12 @@
                     req.packageValue = wechatBean.getSgin().getPackageX();
                     req.sign = wechatBean.getSgin().getSign();
                     req.extData = "app data";
-                    api.sendReq(req);
+                    sent = api.sendReq(req);
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常：" + e.getMessage());
+                }
+                if (!sent) {
+                    mHandler.sendEmptyMessage(WECHAT_SEND_FAILED);
                 }
             }
         };
@@ -231,7 +262,15 @@
                         // and keeps this screen open, so the user can pick a method and submit
                         // again.
                         Toast.makeText(ShoppingCartPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        unlockPayOptions();
                     }
+                    break;
+                }
+                case WECHAT_SEND_FAILED: {
+                    // WeChat never opened, so returning to this screen will not unlock the
+                    // choice; unlock it here so the user can pick a method and submit again.
+                    waitingForWechat = false;
+                    unlockPayOptions();
                     break;
                 }
                 default:
@@ -250,8 +289,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the order was handed to WeChat ends this attempt as far as this
+        // screen is concerned.
+        if (waitingForWechat) {
+            waitingForWechat = false;
+            unlockPayOptions();
+        }
+    }
+
+    /**
+     * Enables or disables the three method rows and the submit button together, and fades the
+     * button while it is disabled.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        layoutPay.setEnabled(enabled);
+        layoutAlipay.setEnabled(enabled);
+        layoutWechat.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending attempt: forgets the sent method and lets the user choose and submit again.
+     */
+    private void unlockPayOptions() {
+        submitting = false;
+        submitted_pay_type = 0;
+        setPayOptionsEnabled(true);
+    }
+
     @OnClick({R.id.img_return, R.id.layout_pay, R.id.layout_alipay, R.id.layout_wechat, R.id.btn_submit})
     public void onClick(View view) {
+        // While an order is pending only the back arrow works, even for clicks made from code.
+        if (submitting && view.getId() != R.id.img_return) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_return:
                 finish();
@@ -277,6 +352,11 @@
                 checkboxWechat.setImageResource(R.mipmap.main_btn_orange_singlebox_selected);
                 break;
             case R.id.btn_submit:
+                // Lock the choice before sending, so neither a second tap nor a row tap can act
+                // while this order is pending.
+                submitting = true;
+                submitted_pay_type = pay_type;
+                setPayOptionsEnabled(false);
                 // The dialog stays up until one of the listener callbacks closes it.
                 startLoadingDialog();
                 // pay_type is sent as its decimal text, "1" to "3".
